The order-detail screen can only update an order by loading it from scratch. The detail on screen is replaced by Loading, and if the request then fails, by an error, so a user who wants fresh data can lose what they were reading. The view needs a way to refresh the displayed order in place, with an observable indicator while the refresh runs. A failed refresh should leave the current detail on screen. If no detail for that reference is displayed, a refresh should act as a normal load. When requests overlap, only the latest one may update the screen.

Today `loadOrder` is the only way to get an order onto the screen. It sets `_uiModelLiveData` to `MaasHistoryDetailUiModel.Loading`, launches a coroutine in `viewModelScope`, folds the result of `maasGetOrderUseCase` into one UI model and assigns that model to the LiveData unconditionally. This is fine for a first load or a retry from an error. It is a poor fit for a reload, because the existing detail disappears before anyone knows whether the new request will succeed.

The same lines have a second weakness that a refresh would make easier to hit. Each call launches its own coroutine and nothing keeps the returned `Job`, so two calls run side by side and whichever finishes last decides what the screen shows. If I added a refresh on top of that, a slow refresh could overwrite the result of a later load. I therefore want both operations to share one request path that allows a single active request.

My plan is to add a public `refreshOrder` next to `loadOrder` and move the fetching into a private `requestOrder` that both call. `loadOrder` keeps posting Loading first. `refreshOrder` leaves `_uiModelLiveData` alone and sets a separate Boolean LiveData to true. I considered a flag parameter on `loadOrder`, but its name and its current contract both say that it starts over, and a retry button has nothing to preserve. A separate function keeps existing calls as they are and makes the intent clear in the view.

To decide whether there is something worth keeping, the view model has to know which order is on screen. I store that as `displayedOrderReference`, which `loadOrder` clears and a successful result sets. Testing the current UI model's type would tell me that some detail is displayed, but not whose it is. With the reference, a refresh for an order other than the displayed one simply falls back to `loadOrder`, so a failure can never leave one order's detail on screen in answer to a request for another.

Publishing then moves to one private function with a small rule. A model that is not `MaasHistoryDetailUiModel.Error` is always published, and its reference is recorded. An error is published only when `displayedOrderReference` is null, which is the case after `loadOrder`. A success that the converter maps to null already becomes `getError(orderReference)`, so during a refresh it counts as a failure and the detail stays. The failed refresh is otherwise silent: the indicator goes back to false and no error is exposed. I accept that for now, since the screen still holds usable data.

Take order "A" displayed and the network gone. With the present lines, the only way to reload is `loadOrder("A")`, and observers receive Loading and then an error, so the detail is lost. With the new lines, `refreshOrder("A")` finds that "A" equals `displayedOrderReference`, turns the indicator to true, gets the failure and turns it back to false. `uiModelLiveData` emits nothing, and the detail of "A" remains.

For overlap, take `loadOrder("A")` followed by `loadOrder("B")`, where "A" answers last. At present the screen ends on "A", although "B" was requested later. Afterwards, the second call cancels the first job and only the result for "B" is published. Cancelling alone may not be enough, because the use case returns a result object and could wrap the cancellation as a failure, which the failure branch probably does not expect. Calling `ensureActive()` before the fold stops a superseded coroutine there, whatever the use case returned.

The indicator needs care when requests replace each other. A cancelled refresh never reaches the publishing function, so it cannot reset the indicator itself. `loadOrder` therefore sets it to false, while a second refresh sets it to true again and resets it on completion. All of this state is initialised inside the class, so the Hilt-generated factory keeps constructing the view model with the same four dependencies. The view still has to be connected to the new function and indicator, which is separate work.

Tests should pin down the emitted sequences. A successful refresh should replace the detail without a Loading value, and a failed one should emit no UI model at all. A refresh with nothing displayed, or with a different reference, should emit Loading and then the result, including an error if the request fails. I would also cover two overlapping loads that complete in reverse order, and a load that interrupts a refresh, checking that the indicator ends at false and that only the later request's model appears.

@@ -2,7 +2,8 @@
  * Drives the order-detail screen: loadOrder posts Loading, then fetches the order by reference in
  * viewModelScope and posts either the converted detail model or an Error model to the LiveData the
  * view observes. Every error model's button calls loadOrder again with the same reference, so a
- * retry restarts the whole cycle.
+ * retry restarts the whole cycle. refreshOrder fetches the displayed order again without posting
+ * Loading, and keeps its detail on screen if that fails. Only the latest request is published.
  */
 package fr.galrotec.feature.maas.history.viewmodel
 
@@ -16,6 +17,8 @@
 import fr.galrotec.library.core.manager.Locales
 import fr.galrotec.library.maas.data.common.repository.MaasRemoteConfigRepository
 import fr.galrotec.library.maas.data.orders.usecase.MaasGetOrderUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,6 +33,13 @@
     private val _uiModelLiveData: MutableLiveData<MaasHistoryDetailUiModel> = MutableLiveData()
     val uiModelLiveData: LiveData<MaasHistoryDetailUiModel> = _uiModelLiveData
 
+    private val _isRefreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isRefreshingLiveData: LiveData<Boolean> = _isRefreshingLiveData
+
+    // Reference of the order whose detail is on screen, null while Loading or an Error is shown.
+    private var displayedOrderReference: String? = null
+    private var orderJob: Job? = null
+
     /**
      * Rebuilt on every read from the remote-config value, with the current language appended, e.g.
      * a base URL with no query becomes base?locale=fr when the language is fr.
@@ -41,14 +51,35 @@
             .toString()
 
     fun loadOrder(orderReference: String) {
+        displayedOrderReference = null
+        _isRefreshingLiveData.value = false
         // Set synchronously before the coroutine starts, so observers see Loading before any
         // result, retries included.
         _uiModelLiveData.value = MaasHistoryDetailUiModel.Loading
+        requestOrder(orderReference)
+    }
 
-        viewModelScope.launch {
-            // Success and failure are folded into one UI model that is posted at the end; a
-            // success the converter maps to null is shown as a generic error.
+    /**
+     * Fetches the displayed order again while its detail stays on screen. Behaves like [loadOrder]
+     * when no detail is displayed for this reference.
+     */
+    fun refreshOrder(orderReference: String) {
+        if (orderReference != displayedOrderReference) {
+            loadOrder(orderReference)
+            return
+        }
+        _isRefreshingLiveData.value = true
+        requestOrder(orderReference)
+    }
+
+    private fun requestOrder(orderReference: String) {
+        orderJob?.cancel()
+        orderJob = viewModelScope.launch {
+            // Success and failure are folded into one UI model that is published at the end; a
+            // success the converter maps to null is treated as a generic error.
             maasGetOrderUseCase(MaasGetOrderUseCase.Params(orderReference))
+                // Stops a superseded request here, even if the use case returned a result for it.
+                .also { ensureActive() }
                 .fold(
                     onSuccess = { maasGetOrderByReferenceResultSuccessToUiModelConverter.convertOrNull(it) ?: getError(orderReference) },
                     onFailure = { getOrderException ->
@@ -65,7 +96,18 @@
                         }
                     },
                 )
-                .let { _uiModelLiveData.value = it }
+                .let { publishUiModel(orderReference, it) }
+        }
+    }
+
+    private fun publishUiModel(orderReference: String, uiModel: MaasHistoryDetailUiModel) {
+        _isRefreshingLiveData.value = false
+        if (uiModel !is MaasHistoryDetailUiModel.Error) {
+            displayedOrderReference = orderReference
+            _uiModelLiveData.value = uiModel
+        } else if (displayedOrderReference == null) {
+            // An error is only shown when there is no detail on screen to keep.
+            _uiModelLiveData.value = uiModel
         }
     }
 
